The clock checks take up to three separate time readings and test a different one in each branch, so a clock that slips back at the wrong moment can be reported as "Ok, time still moving forward". Base each message on a single pair of readings, even where that changes what is printed when the clock ticks mid-check. Two readings also say little about a clock, so add a check over a caller-chosen number of readings, at least two, that prints a verdict and a summary of the steps. Let callers supply the clock for the checks and dates; the system clock stays the default.

The five clock checks, checkClockOne to checkClockFive, share the same body. Each saves System.currentTimeMillis() in first, then calls it again inside the first condition, and once more inside the second condition if the first one fails. So the less-than test and the equality test look at different moments, and the last branch is reached by elimination from two readings that need not agree with each other.

That elimination is where the result goes wrong. Reaching the else branch only means that the second reading was not earlier than first and that the third was not equal to it. The third may well be earlier, and the code then announces that time is moving forward. The comment in checkClockOne describes which reading each message depends on, but it does not draw that conclusion.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was drop by ten milliseconds. With readings of 5000, 5001 and 5000 it prints "Time stood still!", although the clock moved on and came back. Both messages contradict the readings they were made from.

The cure is to take the second reading once, keep it, and make all three outcomes exclusive cases of that one pair. For 5000 followed by 5000 the message becomes "Time stood still!", and for 5000 followed by 5001 it becomes "Ok, time still moving forward". The later slip to 4990 lies outside the pair, so the short check makes no claim about it. That is honest, but it also shows how little a pair can tell.

This does shift an ordinary outcome too. With readings of 5000, 5000 and 5001 the present code says time moves forward, because the tick falls between its second and third calls; the new code stops at the second reading and says time stood still. I accept that, since the message then matches exactly what was compared. The three texts themselves stay character for character.

I could repair each body in place with one extra local variable, but that leaves five copies of a rule that has already proved easy to get subtly wrong. I prefer one private helper, reportClockStep, that takes the pair and prints, with the choice of message in a second helper, verdictFor. The five public methods keep their names and signatures and simply call the first helper.

The larger gap is that two back-to-back millisecond readings will probably be equal on most runs, so the short checks mostly report a stopped clock. A check worth running needs many readings. checkClockSeries takes the number of readings, compares each with the one before it, and counts steps back, steps without movement and steps forward. It also keeps the largest step in each direction and the change from first to last reading.

I choose a count of readings over a duration. A loop that waits for some milliseconds to pass on the very clock it is examining never ends if that clock stands still, and that is precisely one of the cases to be reported. A count always terminates. The price is that the caller has to pick a generous number to see a fast machine cross a millisecond boundary, which seems fair for a demonstration. Fewer than two readings give no step at all, so that raises IllegalArgumentException before anything is read or printed.

The verdict for a series uses the same rule as the pair, fed with whether any step went back and whether any went forward. A single backward step outranks any number of forward ones, because a clock that ever goes back is the remarkable finding. Running the series over 5000, 5000 and 4990 prints "Time travelling, woo hoo!", then one step back with a largest size of 10 ms, one step without movement, no steps forward, and a change of -10 ms from first to last.

None of this can be exercised reliably while the code calls the system time directly, since no test can make System.currentTimeMillis() go backwards on demand. java.time.Clock is the standard library's answer to that, and its millis() method returns the same kind of value the checks already compare. I hold one in a final field and accept it through a constructor. A LongSupplier would also serve, but Clock states the meaning in its type and brings ready-made fixed and offset variants.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out to keep new LoopTimeDemoOne() compiling. It passes Clock.systemUTC(), whose millis() agrees with System.currentTimeMillis(); the zone plays no part in a millisecond count. The static "Hello" printer that follows needs no instance and is untouched by the field.

The four currentDate methods read the time as well, through new Date(). If they stayed on the system clock, an instance built on a fixed clock would check one time and hand out dates from another. They therefore build the Date from clock.millis(). On the default clock that is the same value new Date() takes for itself, and every call still creates a separate object, so a caller that modifies a returned Date affects nobody else.

Some comments become false and have to follow. The header says the methods keep no fields and that the checks use System.currentTimeMillis() readings; it now has to speak of the one clock that an instance is built with. The explanation in checkClockOne about a third reading goes, and the note on currentDateOne should name the clock as its source. As the field is final and nothing else is kept between calls, the claim that the methods may be called in any order still holds, though a supplied clock that plays out a script naturally hands its readings to whichever method asks first.

Tests should use a small scripted Clock that returns prepared values and counts its calls. They should pin each of the three messages for one pair, with exactly two readings taken by every one of the five short checks. For the series they should cover 5000, 5000, 4990 as above, a purely rising run, a run that never moves, the minimum of two readings, and the rejection of one, zero and negative counts without a reading being taken. A fixed clock should give equal but distinct Date objects from all four methods, and the no-argument constructor should give a date between two surrounding system readings.

@@ -1,16 +1,38 @@
 /*
- * Gathers public methods that keep no fields, so they share no state and may be called in any
- * order. They are three static "Hello" printers, clock checks that print one of three messages
- * from System.currentTimeMillis() readings, factories that each return a new Date, methods that
+ * Gathers public methods that share nothing but the clock their instance is built with, so they
+ * may be called in any order. They are three static "Hello" printers, clock checks that print one
+ * of three messages from a pair of readings of that clock, a longer clock check that sums up a
+ * whole series of readings, factories that each return a new Date set from the clock, methods that
  * always throw an unchecked exception, empty methods, and empty-bodied loops counting with int,
  * long, float and double variables. The printers and the clock checks are the only sources of
  * output.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopTimeDemoOne {
+
+	// The three verdicts that every clock check chooses from.
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+	// The source of every time reading in this class. It is set once and never replaced.
+	private final Clock clock;
+
+	public LoopTimeDemoOne() {
+		// The system clock gives the same milliseconds as System.currentTimeMillis(). The zone
+		// does not matter, because only the millisecond count is ever read.
+		this(Clock.systemUTC());
+	} // LoopTimeDemoOne(..)
+
+	public LoopTimeDemoOne(Clock clock) {
+		// A supplied clock can stand still or run backwards on purpose, which makes every message
+		// of the clock checks reachable.
+		this.clock = clock;
+	} // LoopTimeDemoOne(..)
 
 	public static void printHelloOne(String[] args) {
 		// Writes "Hello" and a line separator to System.out; as a static method it needs no
@@ -38,22 +60,15 @@
 	} // throwWrappedOne(..)
 
 	public void checkClockOne() {
-		// The saved value is compared with a fresh reading in each test. The middle message needs
-		// the third reading to land in the same millisecond as first. The first message appears
-		// only if the clock moved back between reads.
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Prints one message about two readings taken directly after each other. They often land
+		// in the same millisecond; checkClockSeries(..) looks at the clock for longer.
+		reportClockStep();
 	} // checkClockOne(..)
 
 	public Date currentDateOne() {
-		// Returns a fresh Date built from the current time in milliseconds, so each call gives a
-		// separate object.
-		return new Date(); 
+		// Returns a fresh Date set from one reading of the clock, so each call gives a separate
+		// object.
+		return new Date(clock.millis());
 	} // currentDateOne(..)
 
 	public void throwWrappedTwo() {
@@ -73,56 +88,69 @@
 	} // throwWrappedThree(..)
 
 	public void checkClockTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	} // checkClockTwo(..)
 
 	public void checkClockThree() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	} // checkClockThree(..)
 
 	public Date currentDateTwo() {
-		return new Date(); 
+		return new Date(clock.millis());
 	} // currentDateTwo(..)
 
 	public void checkClockFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	} // checkClockFour(..)
 
 	public Date currentDateThree() {
-		return new Date(); 
+		return new Date(clock.millis());
 	} // currentDateThree(..)
 
 	public void checkClockFive() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	} // checkClockFive(..)
 
 	public Date currentDateFour() {
-		return new Date(); 
+		return new Date(clock.millis());
 	} // currentDateFour(..)
+
+	public void checkClockSeries(int readings) {
+		// Compares each reading with the one before it, so the number of steps is one less than
+		// the number of readings. The length is a count and not a duration, because waiting for
+		// time to pass would never end on a clock that stands still.
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+
+		int stepsBack = 0;
+		int stepsStill = 0;
+		int stepsForward = 0;
+		long largestBack = 0L;
+		long largestForward = 0L;
+
+		long first = clock.millis();
+		long earlier = first;
+		for (int n = 1; n < readings; n++) {
+			long later = clock.millis();
+			if (later < earlier) {
+				stepsBack++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestForward = Math.max(largestForward, later - earlier);
+			}
+			earlier = later;
+		}
+
+		// After the loop earlier holds the last reading of the series.
+		System.out.println(verdictFor(stepsBack > 0, stepsForward > 0));
+		printSteps("back", stepsBack, largestBack);
+		System.out.println("Steps without movement: " + stepsStill);
+		printSteps("forward", stepsForward, largestForward);
+		System.out.println("Change from first to last reading: " + (earlier - first) + " ms");
+	} // checkClockSeries(..)
 
 	public void loopFloatOne() {
 		// Float addition of 1.0f is exact far below 2^24, so x runs through 0 to 242 and the loop
@@ -299,4 +327,31 @@
 		for (int z = 0; z < 227; z++) { } 
 	} // loopIntTen(..)
 
+	private void reportClockStep() {
+		// Both readings are kept, so the message is decided by one pair of values and cannot mix
+		// moments from before and after a change of the clock.
+		long first = clock.millis();
+		long second = clock.millis();
+		System.out.println(verdictFor(second < first, second > first));
+	} // reportClockStep(..)
+
+	private static String verdictFor(boolean wentBack, boolean wentForward) {
+		// A step back outranks any step forward, since a clock that ever goes back is the
+		// finding worth reporting.
+		if (wentBack)
+			return MOVED_BACK;
+		else if (wentForward)
+			return MOVED_FORWARD;
+		else
+			return STOOD_STILL;
+	} // verdictFor(..)
+
+	private static void printSteps(String direction, int steps, long largest) {
+		// The largest step is left out when there was no step in this direction.
+		if (steps == 0)
+			System.out.println("Steps " + direction + ": 0");
+		else
+			System.out.println("Steps " + direction + ": " + steps + ", largest " + largest + " ms");
+	} // printSteps(..)
+
 } // class
